When a content-item row layout lacks the state text container or the right sticker, building the holder fails with a bare NullPointerException from a setVisibility call. The failure should instead say plainly which required view is missing from the row layout, so broken layouts are quick to diagnose.

The constructor looks up every child view with findViewById and keeps the results without checking them. Two of those results are used straight away: stateTextLayout and stickerTextRight both get setVisibility(View.GONE) right after their lookups. If the inflated layout has no view with R.id.state_text_layout or R.id.sticker_text_right, findViewById returns null. The constructor then dies with a NullPointerException about invoking a virtual method on a null object reference. That message names neither the missing id nor the layout. The adapter builds the holder from R.layout.content_item_card in onCreateViewHolder, so the crash surfaces deep inside RecyclerView's layout pass, far from the real cause.

I want a small private helper that does the lookup and throws IllegalStateException naming the missing view when the result is null. It turns the id into its entry name through the root view's Resources. If the id has no entry name, it falls back to the hex value, because getResourceEntryName throws Resources.NotFoundException in that case and I don't want the error path to throw a different, confusing exception. The generic findViewById already returns T, as the untyped placeImage and titleText lookups show, so the helper can return T and the sticker lookup no longer needs its cast. That needs one new import for Resources.

I apply the helper only to the two views that the constructor itself dereferences. Views that are merely stored, and may legitimately be absent from some layouts, keep plain findViewById, so holders for valid layouts behave exactly as before. The comment above the visibility calls also has to say that these two views are now required.

Example: a layout missing state_text_layout today fails with a NullPointerException from setVisibility. With the helper it fails with "Content item row layout has no view with id state_text_layout". A layout that contains both views builds the same holder as before, with both views set to GONE. A test should inflate a layout without sticker_text_right and check that the exception type is IllegalStateException and that the message contains "sticker_text_right".

@@ -7,6 +7,7 @@
  */
 package com.dorvenia.sadakplay.ui.adapters;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,13 +44,13 @@
         infoLayout = view.findViewById(R.id.info_layout);
         stateTextView = (TextView) view.findViewById(R.id.state_textview);
         stateTextProgress = (TextView) view.findViewById(R.id.state_text_progress);
-        stateTextLayout = view.findViewById(R.id.state_text_layout);
-        // The state text and the right sticker start hidden, so binding code must show them when
-        // needed; recycled rows keep whatever visibility was last set.
+        stateTextLayout = requireView(view, R.id.state_text_layout);
+        // The state text and the right sticker are required in the row layout and start hidden, so
+        // binding code must show them when needed; recycled rows keep whatever visibility was last set.
         stateTextLayout.setVisibility(View.GONE);
         downloadProgress = (BaseProgressBar) view.findViewById(R.id.download_progress);
         localeText = (TextView) view.findViewById(R.id.locale_text);
-        stickerTextRight = (TextView) view.findViewById(R.id.sticker_text_right);
+        stickerTextRight = requireView(view, R.id.sticker_text_right);
         stickerTextRight.setVisibility(View.GONE);
         contentStateButton = (ImageButton) view.findViewById(R.id.btn_content_state);
         secondaryStateButton = (ImageButton) view.findViewById(R.id.btn_secondary_state);
@@ -67,4 +68,18 @@
         // any of them while wiring handlers.
         adapter.setEventListeners(this);
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Content item row layout has no view with id " + name);
+        }
+        return found;
+    }
 }
